When something goes wrong while a snack bar is being shown or taken down, the manager loses track of it. Some exceptions vanish without a trace, the miss listener is never told if the bar turns out to be detached already, a failing callback on the old message costs the user the new one, and a display that breaks halfway leaves its half-prepared bar on screen. Failures should always leave a stack trace, the bar should end up cleanly gone, and the miss listener and the next message should still get their turn. Callers must still not see exceptions they are spared today.

The weakest spot is the runnable that `hide` posts. Everything it does sits in one `try` with an empty `catch`: unchecking the remember box, setting the tip to gone, removing the bar from its parent and calling `missListener`. These steps depend on each other only by accident of order, so whichever one throws silently cancels all that follow. Since nothing is printed, the only symptoms are the steps left undone, such as a callback that never comes.

A concrete input shows it. Say the tip is visible, `missListener` is set, and `snackBar.getParent()` returns null because the bar has already left its window. The present lines set the tip to gone, then call `removeView` on a null parent, which throws. The catch swallows it and the listener runs zero times. A later hide cannot make up for that, because the tip is no longer visible and the whole body is skipped. With the new lines the null parent is simply nothing to remove, and the listener runs once.

There is a second variant of the same fault. If `snackBar` is null while `tipView` still points at a visible tip, the checkbox lookup throws before the tip is set to gone. The message then counts as on screen for good, and every following hide fails at the same line. That state is reachable: the context-change branch of `display` sets `snackBar` to null and leaves `tipView` alone, so an inflate that fails right after it would produce exactly this pair.

So I split the runnable into three parts. First comes the visibility check as an early return, with the same condition as now, so repeated hides stay harmless. Then comes the teardown, where the tip is marked gone before anything that can fail, and the bar is touched only if it exists. Last comes the notification, in its own `try`, because a listener that throws is a different failure from a bar that cannot be removed, and today neither reaches the caller. Both are now printed.

Calling the listener even when the removal throws is a deliberate choice. What it signals is that the message is over, and once the tip is gone that is true whether or not the container came off cleanly. The comment on the `missListener` field says it is called after the bar has been removed, which would no longer be quite right, so I reword it along with the behaviour.

In `display`, the branch for a changed context has a related flaw. It sets `snackBar` to null only after `removeView` has succeeded. If the removal throws, the trace is printed and the field keeps the bar that belongs to the other activity. The null check that follows then treats it as a reusable bar for the new activity, which is what the branch exists to prevent. Moving the assignment to `finally` means the old bar is dropped either way and a fresh one is inflated. The inner null check goes too, since the enclosing condition has already established it.

The reuse branch swallows too much in the other direction. If `addView` throws there, the present code prints the trace and carries on to the margin update and everything after it, preparing a message in a bar that is attached to no window. I would rather let that exception travel to the catch at the end of the runnable, which gives up on this display. It is still printed and the caller still sees nothing, but we no longer pretend that a message is up.

Next is the handover between two messages. When a tip is already visible, `display` clicks the second action of the old message and then posts itself again. Suppose message A has a second-action listener that throws and message B arrives. Today the exception leaves `callOnClick`, jumps past the `post(this)` line and lands in the outer catch, so B is never shown although nothing is wrong with B. With the click in its own `try`, the trace is printed and B is posted as usual.

Reposting after a failed click needs some care, because the rerun meets the same visibility check. If the click never reached the code that hides the bar, the tip would still be visible and the runnable would click and post again without end. I therefore call `hide` explicitly before the repost. The click probably queues one itself, but a second one finds the tip gone and returns at once, so the listener still hears about A only once. The explicit hide goes through the same handler ahead of the repost, so B's rerun finds the tip out of the way.

The outer catch of `display` only prints today. As I read the method, the tip probably becomes visible before all of the text and buttons are set, so an exception in between would leave a bar on screen that mixes the new message with the buttons of the previous one. Calling `hide` from the catch removes it. If the tip never became visible, that call does nothing, so failing early costs no extra work and sends no stray notification.

I considered tearing the bar down directly in that catch and setting both fields to null. That would duplicate the steps in `hide`, and other methods of the manager probably assume the view exists once a first message has been displayed, so clearing it on failure could turn a lost message into a crash elsewhere. Going through `hide` keeps the view for reuse and informs the listener in the one place that already does so. The price is that a display failing very late, with most buttons working, is now withdrawn instead of lingering. I think that is right, since some of its controls may still belong to another message.

`showDownloadTip` has another silent catch. `DownloadUtil` and `JsBridge` both hand it whatever context they hold, and if that is not an activity the tip probably dies on a cast. I keep the exception contained, because a missing tip must not break a download, but it now prints its trace. For reporting I stay with `printStackTrace`, which the neighbouring catches already use, rather than bringing a second style into the class.

For callers little changes when nothing fails. `RecoveryDialogTask` and `AppLinkDialogTask` schedule a hide with `hideDelayed(5000)`, and if that hide arrives after a failed display has been cleaned up, it finds no visible tip and returns. What they can notice is limited to the failing cases: a miss callback that used to be lost, a replacement message that used to disappear, a broken bar that goes away, and traces where there was silence.

A test should pin down the state after each failure. With a visible tip and a detached bar, one `hide` should call the listener exactly once with a null view, and a second should not call it again. With a listener that throws, the tip should still be gone and nothing should escape the handler. With a first message whose second action throws, the second message should end up visible. Finally, a display that throws after the tip is visible should leave the tip gone once the handler has drained.

@@ -70,7 +70,8 @@
      */
     private boolean suppressed = false;
     /**
-     * Called with a null view from hide after the bar has been removed.
+     * Called with a null view from hide once the tip has been taken down, even when detaching the
+     * bar from its window failed.
      */
     View.OnClickListener missListener;
 
@@ -133,28 +134,40 @@
         BaseApplication.getAppContext().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A no-op unless the tip is visible, so repeated hides remove the bar and
+                // notify missListener only once.
+                if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 try {
-                    // A no-op unless the tip is visible, so repeated hides remove the bar and
-                    // notify missListener only once.
-                    if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+                    // Marked gone first, so a failure below cannot leave a message that still
+                    // counts as being on screen.
+                    tipView.setVisibility(View.GONE);
+                    tipView.clearAnimation();
+                    if (snackBar != null) {
                         // Unchecked so the remember state does not carry into the next message
                         // shown in the reused view.
                         AppCompatCheckBox appCompatCheckBox = snackBar.findViewById(R.id.cb_remember);
                         if (appCompatCheckBox != null) {
                             appCompatCheckBox.setChecked(false);
                         }
-                        tipView.setVisibility(View.GONE);
-                        tipView.clearAnimation();
-                        ((ViewGroup) snackBar.getParent()).removeView(snackBar);
-                        // missListener fires only after a successful removal; if the bar has no
-                        // parent, the removal above throws, the exception is swallowed and the
-                        // listener is skipped.
-                        if (missListener != null) {
-                            missListener.onClick(null);
+                        // A bar that is already detached needs no removal.
+                        ViewGroup parent = (ViewGroup) snackBar.getParent();
+                        if (parent != null) {
+                            parent.removeView(snackBar);
                         }
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                }
+                // The message is over at this point, so the listener is told even when the
+                // removal above failed.
+                if (missListener != null) {
+                    try {
+                        missListener.onClick(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -188,7 +201,8 @@
                         }
                     });
         } catch (Exception ee) {
-
+            // A tip that cannot be shown must not break the download itself.
+            ee.printStackTrace();
         }
     }
 
@@ -309,13 +323,14 @@
                     if (snackBar != null && snackBar.getContext() != context) {
                         //如果context变了，不是所在界面，解除再视图层传递
                         try {
-                            if (snackBar != null) {
-                                if (snackBar.getParent() != null)
-                                    ((ViewGroup) snackBar.getParent()).removeView(snackBar);
-                                snackBar = null;
-                            }
+                            if (snackBar.getParent() != null)
+                                ((ViewGroup) snackBar.getParent()).removeView(snackBar);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Dropped even when the removal fails, so a bar that belongs to
+                            // another activity is never reused here.
+                            snackBar = null;
                         }
                     }
                     if (snackBar == null) {
@@ -356,15 +371,12 @@
                             }
                         }, 500);
                     } else {
-                        try {
-                            // A reused bar may have been removed by hide, so it is re-added before
-                            // its margin is updated.
-                            if (snackBar.getParent() == null) {
-                                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                                decorView.addView(snackBar);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A reused bar may have been removed by hide, so it is re-added before
+                        // its margin is updated. A failure here ends this display in the outer
+                        // catch, since a message in a detached bar would never be seen.
+                        if (snackBar.getParent() == null) {
+                            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                            decorView.addView(snackBar);
                         }
                         // Outside minimal mode this passes 0, which also resets bottomMargin to 0
                         // and gives 116dp plus any status bar height, the same as a fresh inflate.
@@ -380,7 +392,16 @@
                     // on the rerun the tip is gone and the new message shows.
                     if (tipView.getVisibility() == View.VISIBLE) {
 
-                        snackBar.findViewById(R.id.jepack_snack_bar_action2).callOnClick();
+                        try {
+                            snackBar.findViewById(R.id.jepack_snack_bar_action2).callOnClick();
+                        } catch (Exception e) {
+                            // A failing listener of the earlier message must not cost the user
+                            // the new one.
+                            e.printStackTrace();
+                        }
+                        // Queued here as well, in case the click never got as far as hiding;
+                        // otherwise the rerun would find the tip visible again and repeat.
+                        hide();
                         BaseApplication.getAppContext().getHandler().post(this);
                         return;
                     } else {
@@ -553,6 +574,9 @@
                     // Exceptions are printed and swallowed, so the caller never sees a failed
                     // display.
                     e.printStackTrace();
+                    // Takes down a bar that became visible before the failure, so no half-wired
+                    // message stays on screen; does nothing if the tip was not visible yet.
+                    hide();
                 }
             }
         });
